A Place counts as something that can go into a Parcel, yet writing one stores nothing, and the class offers no way of its own to build a Place back. Any screen state or intent that really gets flattened therefore loses the whole record. A Place should come back from a Parcel with every field the class itself declares, including the building name, unit code and room number that the database does not keep. Unset values must stay unset, not turn into zero. Creating an empty Place and the table mapping must keep working as today. State held by the superclass is out of scope.

The weak spot is writeToParcel. It is an override with an empty body, so the class accepts a Parcel, puts nothing in it and returns normally. Nothing fails at the moment of writing, which makes this worse than a plain missing feature: a caller has every reason to think that the record has been saved.

The reading side has a gap too. Android rebuilds a Parcelable through a public static field called CREATOR on its class, and Place declares none next to its constants. Unless the superclass happens to offer one, the platform throws a BadParcelableException when it tries to restore a Place. If the superclass does offer one, it can hardly know the fields declared here. Either way the data is gone.

This is easy to miss in daily use. A Bundle handed from one fragment to another in the same process usually keeps the live object, so everything looks fine. The empty method only matters once the Bundle is really flattened, for example when an intent crosses to the system or when saved state is restored after the process was killed. That makes it a fault that shows up rarely and far from its cause.

Take a Place with name "Shop 3", isLive 1, center_x 120.5, center_y null and buildName "B2". Under the present lines writeToParcel leaves the Parcel with no data at all, so none of those five values can be recovered from it. Under the new lines the Parcel holds all of them, and CREATOR.createFromParcel returns a Place with "Shop 3", 1, 120.5, null and "B2" in the same fields.

The second input worth following is a Place straight from new Place() with nothing set. The two int flags are 0 and everything else is null. Today that also writes nothing. With the new code it writes two zeros, a run of null strings and four null boxed values, and it comes back equally empty. This is the case that rules out the naive version: dest.writeDouble(center_x) would unbox a null and throw a NullPointerException on a perfectly ordinary record.

So the nullable numbers need care. area, center_x and center_y are Doubles and employees is an Integer, and null means unknown for them. I use writeValue and readValue, which record the type along with the value and handle null themselves. The alternative is a presence flag in front of each number, which saves no bytes and adds helper code that the platform already supplies. Writing 0 for null is not acceptable, because the add form checks getEmployees() against null before using it, and a place without coordinates would turn into one at 0, 0.

Strings are simpler. writeString accepts null and readString gives null back, so the text fields need no special treatment and an empty string stays distinct from a missing one. isKeyPlace and isLive are primitive and go through writeInt and readInt unchanged, whatever int they hold.

The scope of the fields is a decision of its own. The header says that eighteen fields are mapped with @DatabaseField while buildName, unitCode and roomNumber live only on the object. One could send just the house_id and let the receiver fetch the rest, but those three values would never come back from the Place table, and a Place that has not been saved yet has no row to fetch. The detail screen reads both getBuildName() and getRoomNumber(), so dropping them would show up as a blank part of the address. All twenty-one fields therefore travel.

I also considered filling the Parcel in a loop over the fields by reflection, or going through a JSON string. Both hide the field list and bring in naming questions that have nothing to do with a Parcel. A plain sequence of writes and a matching sequence of reads is longer but can be checked by eye. I keep the mapped fields first and the three unmapped ones last, in both places, and say in the comments that the two sequences must stay in step, since a Parcel has no keys and a swapped pair would quietly mix up values such as police and policeTel.

Reading belongs in a constructor that takes the Parcel, private because only CREATOR needs it. That has one consequence that must not be overlooked: as soon as a class declares any constructor, Java stops supplying the default one. The owner form calls new Place(), and ORMLite creates rows through a constructor without arguments, so I declare a public empty one explicitly. Without it the first would no longer compile and the second would fail at run time.

The table mapping is not affected. ORMLite only takes fields that carry @DatabaseField, and CREATOR is a static field without that annotation, so it adds no column. Nothing about the table name or the column constants changes, and no saved row has to be migrated. The Parcel layout in turn is only a transport form; it should not be written to a file or a database, because adding a field later will alter it.

One limit I state openly is inherited state. Place extends BaseFoundation, and if that class has fields of its own, such as a key, they are not carried by this code. I do not call super.writeToParcel, because the method may well be abstract there and the call would then not compile. Whether the superclass holds something that matters to the receiver still has to be checked, and if so the right place to deal with it is that class. The comment on writeToParcel says that only the fields of Place are covered, so nobody assumes more.

There is a small effect on size. A Place that used to add nothing to a Parcel now adds all its text, and Binder transactions are limited to roughly a megabyte. One record is far below that, but a long list of places in a single intent would now count for real. I think that is the honest cost of actually carrying the data, and such a list is better loaded from the database anyway.

A test should fill every field with a distinct value, write the Place to a Parcel obtained from Parcel.obtain(), reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, as they are what exposes two swapped reads. A second case should do the same with an untouched Place and require null for area, employees and both coordinates. A third should write two places one after the other and read both, which proves that reading consumes exactly what writing produced. Parcel is a platform class, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Maps a place to table Place through ORMLite: eighteen fields carry @DatabaseField and each has a
  * FILE_ constant with its name, while buildName, unitCode and roomNumber are held only on the
  * object. isKeyPlace and isLive are int flags stored as numbers, and the coordinates center_x and
- * center_y are nullable Doubles. Every method apart from the Parcel and formString overrides is a
- * getter or setter with no checks.
+ * center_y are nullable Doubles. A Place can be written to a Parcel and rebuilt through CREATOR with
+ * all twenty-one fields declared here, the three unmapped ones included. Apart from the Parcel
+ * support and the formString override, every method is a getter or setter with no checks.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -49,6 +51,22 @@
     
     public static final String FILE_ADDRESS= "address";
     
+    /**
+     * Android looks this field up by its name when it restores a Place from a Parcel, so it must
+     * stay public and keep the name CREATOR. It is not a column.
+     */
+    public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+        @Override
+        public Place createFromParcel(Parcel source) {
+            return new Place(source);
+        }
+
+        @Override
+        public Place[] newArray(int size) {
+            return new Place[size];
+        }
+    };
+    
     
     /**
      * isKeyPlace and isLive are primitive ints, so a new Place reads 0 for both until set, and a
@@ -108,6 +126,44 @@
     @DatabaseField
     private String address;
     
+    /**
+     * ORMLite creates rows through this constructor, and it has to be declared because the Parcel
+     * constructor below suppresses the default one.
+     */
+    public Place() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them; a Parcel has no
+     * keys, so both sequences must change together.
+     */
+    private Place(Parcel source) {
+        // fields mapped to columns
+        isKeyPlace = source.readInt();
+        gridCode = source.readString();
+        placeType = source.readString();
+        area = (Double) source.readValue(Double.class.getClassLoader());
+        isLive = source.readInt();
+        fire = source.readString();
+        head = source.readString();
+        police = source.readString();
+        policeTel = source.readString();
+        placeUse = source.readString();
+        employees = (Integer) source.readValue(Integer.class.getClassLoader());
+        remarks = source.readString();
+        name = source.readString();
+        tel = source.readString();
+        center_x = (Double) source.readValue(Double.class.getClassLoader());
+        center_y = (Double) source.readValue(Double.class.getClassLoader());
+        house_id = source.readString();
+        address = source.readString();
+        
+        // fields held only on the object
+        buildName = source.readString();
+        unitCode = source.readString();
+        roomNumber = source.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -200,7 +256,8 @@
     }
     
     /**
-     * Declared among the methods but still instance fields; neither of the two is persisted.
+     * Declared among the methods but still instance fields; neither of the two is persisted in the
+     * table, so a Parcel is the only way they reach another screen after the object is flattened.
      */
     private String unitCode;
     private String roomNumber;
@@ -287,8 +344,37 @@
         return 0;
     }
 
+    /**
+     * Writes every field declared in Place, in the order in which the Parcel constructor reads them.
+     * The boxed numbers go through writeValue so that null stays null. State of the superclass is
+     * not covered.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fields mapped to columns
+        dest.writeInt(isKeyPlace);
+        dest.writeString(gridCode);
+        dest.writeString(placeType);
+        dest.writeValue(area);
+        dest.writeInt(isLive);
+        dest.writeString(fire);
+        dest.writeString(head);
+        dest.writeString(police);
+        dest.writeString(policeTel);
+        dest.writeString(placeUse);
+        dest.writeValue(employees);
+        dest.writeString(remarks);
+        dest.writeString(name);
+        dest.writeString(tel);
+        dest.writeValue(center_x);
+        dest.writeValue(center_y);
+        dest.writeString(house_id);
+        dest.writeString(address);
+        
+        // fields held only on the object
+        dest.writeString(buildName);
+        dest.writeString(unitCode);
+        dest.writeString(roomNumber);
         
     }
 
